Pulling up at the bottom of the recommended-products list always sends another page request, even after the server has clearly run out of products. The list should stop asking for more once a page comes back short, and start asking again after a successful pull-down refresh. Users should not see a loading-more spinner that brings nothing, and the server should not get pointless requests.

Today `onBGARefreshLayoutBeginLoadingMore` unconditionally computes `number = pageSize + 1`, fires `HttpUtil.goodslist` for that page with a row count of "8", and returns true. When the response code is "0", it appends `data_list` to the adapter, re-measures the list and sets `pageSize = number`. Nothing records whether the server still has rows. So once the products run out, every further pull-up still shows the loading-more state and requests the next page. Because an empty page with code "0" still counts as success, `pageSize` keeps climbing: after page 2 returns 3 rows, page 3 comes back empty and `pageSize` becomes 3, the next pull asks for page 4, and so on without end.

The request size gives a simple signal. Each request asks for 8 rows, so a page with fewer than 8 rows is the last one. I will keep a boolean that says whether more rows may exist. The page-1 callback in `getListivewData` sets it from the size of `data`, and the load-more callback sets it from `data_list` next to `pageSize = number`. While the flag is false, `onBGARefreshLayoutBeginLoadingMore` returns false right away, before any request. I could instead just stop advancing `pageSize` when a page is empty, but that would still send a request and show the spinner on every pull. Returning false is the refresh layout's own way of saying there is nothing more to load, so the indicator never appears. I will mention in a comment that the 8 matches the row count sent in both requests, rather than pull the literal out into a shared constant. The point of this work is the flag, not the request parameters.

Some edge cases matter. The flag only changes when the result code is "0". A failed load-more leaves it true, so the user can retry the same page, which fits how `pageSize` already behaves. A failed page-1 load also leaves it alone. Only a successful page-1 response resets it, whether from `onCreateView` or from `onBGARefreshLayoutBeginRefreshing`. So after a pull-down brings back a full page, load-more works again. If page 1 itself has fewer than 8 rows, the flag goes false at once and the first pull-up sends nothing. That is right, because there is no page 2. The flag is an instance field and `pageSize` is static, but the flag is recomputed from each instance's own page-1 response, so it does not depend on what another instance did. A null list counts as no more rows.

Two examples show the difference. Say page 1 returns 8 rows and page 2 returns 3. Today the second pull-up requests page 3, and later pulls keep requesting pages 4, 5 and so on. With the flag, page 2's 3 rows set it to false, and the second pull-up returns false with no request. If a pull-down refresh then returns 8 rows, the flag is true again and the next pull-up requests page 2.

A test should check that after a short page the load-more callback returns false and sends no request. It should also check that a full page keeps it returning true, and that a successful page-1 reload after a short page brings load-more back.

@@ -85,6 +85,12 @@
      * page loads successfully.
      */
     private int number;
+    /**
+     * Whether the server may still have rows beyond the last page loaded. A page with fewer rows
+     * than the 8 each request asks for is taken as the last one; a successful load of page 1 sets
+     * it again.
+     */
+    private boolean hasMore = true;
     private Kw mApp = Kw.getInstance();
     DialogLoading loading;
     private TextView menthod;
@@ -144,6 +150,8 @@
                             // data is replaced by the response list, so the click handler indexes
                             // the same list the new adapter shows.
                             data = roots.getList();
+                            // A short first page means there is nothing further for load-more.
+                            hasMore = data != null && data.size() >= 8;
                             adapter = new TuijianAdapter(getActivity(), data, "xuangou");
                             tuijian_list.setAdapter(adapter);
                             setListViewHeightBasedOnChildren(tuijian_list);
@@ -343,6 +351,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short page has come back there is nothing left to ask for; returning false
+        // tells the refresh layout not to enter its loading-more state, and no request is sent.
+        if (!hasMore) {
+            return false;
+        }
         // After page 1 and two successful load-mores, pageSize is 3, so the request is for page 4.
         // If a load fails, pageSize does not change, so the next attempt asks for the same page
         // again.
@@ -371,6 +384,7 @@
                             adapter.addData(new LinkedList<ListBean>(data_list));
                             setListViewHeightBasedOnChildren(tuijian_list);
                             pageSize = number;
+                            hasMore = data_list != null && data_list.size() >= 8;
                         }
                         mRefreshLayout.endLoadingMore();
                     }
